TMDB and Trakt both limit how fast a client may call them. When the limit is hit they answer with status 429, often with a `Retry-After` header that asks for a few seconds of patience. Today that reply goes straight back to the caller, so a short burst of requests can leave a screen with missing data although the same read would succeed moments later. Reads to both services should honour a short requested wait and then be tried one more time. Writes, long waits and replies without a usable wait should behave as they do now.

The TMDB client is built with two interceptors, `tmdbKeyInterceptor(apiKey)` and the logging one. The Trakt client starts from the client it is given and adds `traktHeaderInterceptor(clientId)` and the `authInterceptor`. By their names and wiring these deal with the key, the headers, the token and the log line. None of them is there to deal with a 429, and OkHttp does not wait and resend on that status by itself. The reply therefore reaches the service's caller as a plain failure, even when the server has said exactly how long to wait.

Rate limits are most likely to bite when several reads go out close together, for example while a screen gathers details for many titles. The callers probably treat a failed read as missing data, so a limit that clears in a second or two costs the user content until something reloads it. The information needed to recover is already in the reply.

I want to solve this where the clients are assembled, with one `rateLimitInterceptor` that both builders add. Handling it in each repository would repeat the same wait in many places, and any new call would have to remember it. I leave the general client and the Stremio add-ons out of it. Add-ons are arbitrary servers, while TMDB and Trakt are two known services for which the header is a sensible thing to trust.

Position in the chain matters. For TMDB I put the new interceptor after `tmdbKeyInterceptor` and before `logging`, so the repeated request already carries its key and each attempt gets its own log line. For Trakt it goes after `authInterceptor`, so the second attempt reuses the same headers and token. Any logging on the client passed in sits further out in that chain, so it probably shows only the final reply for a Trakt read. I accept that, because moving it would mean rebuilding the client instead of extending it.

Only GET requests are repeated. A rejected write could in theory be sent again, but a delayed one may arrive after a newer one, and for playback progress the order counts. Some endpoints that are polled with POST also use 429 to tell the client to slow down, and a hidden extra attempt would work against that. Writes therefore keep returning the 429 to the code that sent them, which knows better what to do.

Two inputs show the difference. For a GET answered with 429 and `Retry-After: 2`, the present chain hands the 429 to the caller at once. The new one closes that reply, pauses for 2000 milliseconds, sends the same request again and returns whatever comes back. For a GET answered with 429 and `Retry-After: 120`, both versions return the 429 immediately, because 120 is above the limit of 10 seconds that I set in `MAX_RATE_LIMIT_WAIT_SECONDS`.

That limit exists because the pause blocks the thread that runs the call. Ten seconds is in the same range as the timeouts of 15 and 20 seconds on the TMDB client, so a limited read does not hang much longer than a slow one. The wait does come on top of those timeouts, and callers will notice that such a read can take up to 10 seconds more. If the call is cancelled during the pause, the sleep still runs to its end, but OkHttp then refuses to proceed with a cancelled call, so no second request goes out.

A missing header, a negative number and text that is not a whole number all give null from `retryAfterSeconds`, and the reply passes through untouched. `Retry-After` may also hold a date, and I deliberately do not parse that form. It would depend on the device clock being right, and returning the 429 is the safe fallback. A value of 0 is accepted and means an immediate second attempt. There is never a third attempt, so a second 429 goes to the caller as it is.

Two details need care inside the interceptor. The first reply must be closed before `chain.proceed` is called again, otherwise OkHttp complains about the open body. If the thread is interrupted while sleeping, an `InterruptedException` must not escape, since callers of an HTTP client expect an `IOException`. I restore the interrupt flag and throw `InterruptedIOException` with the original as its cause.

The pause is a parameter with `Thread.sleep` as its default, so tests can record the requested milliseconds without really waiting. The signatures of `provideTmdbOkHttpClient` and `provideTraktService` do not change, so the generated factory and the existing tests that call them still compile. Tests should pin down that a GET with a wait of 2 is sent twice with a pause of 2000, that 10 is honoured and 11 is not, that a POST is sent once, and that a second 429 is returned.

@@ -9,9 +9,11 @@
 import com.norteren.doevstream.core.network.interceptor.StreamRequestLogInterceptor
 import com.norteren.doevstream.core.network.interceptor.TraktAuthInterceptor
 import com.norteren.doevstream.core.network.model.StremioSanitizingAdapterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,6 +64,7 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .addInterceptor(tmdbKeyInterceptor(apiKey))
+        .addInterceptor(rateLimitInterceptor())
         .addInterceptor(logging)
         .build()
 
@@ -82,6 +85,7 @@
         val traktClient = client.newBuilder()
             .addInterceptor(traktHeaderInterceptor(clientId))
             .addInterceptor(authInterceptor)
+            .addInterceptor(rateLimitInterceptor())
             .build()
         return Retrofit.Builder()
             .baseUrl(TraktService.BASE_URL)
@@ -89,6 +93,48 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(TraktService::class.java)
+    }
+
+    /**
+     * Sends a GET once more when the service answers 429 and asks for a short wait in
+     * `Retry-After`. The second reply is returned whatever it says.
+     *
+     * Other methods are never repeated: a delayed write could arrive after a newer one, and a
+     * polling call has to see the 429 itself to slow down.
+     *
+     * [pause] blocks the calling thread for the given milliseconds.
+     */
+    internal fun rateLimitInterceptor(
+        pause: (Long) -> Unit = { millis -> Thread.sleep(millis) },
+    ) = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val waitSeconds = if (request.method == "GET") retryAfterSeconds(response) else null
+        if (waitSeconds == null) {
+            response
+        } else {
+            // OkHttp allows a second proceed only once the first reply is closed.
+            response.close()
+            try {
+                pause(TimeUnit.SECONDS.toMillis(waitSeconds))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                val failure = InterruptedIOException("Interrupted while waiting for a rate limit")
+                failure.initCause(e)
+                throw failure
+            }
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * The wait a 429 reply asks for, or null when the reply is no 429, names no whole number of
+     * seconds (the date form is not read, as it relies on the device clock), or asks for too long.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return seconds.takeIf { it in 0L..MAX_RATE_LIMIT_WAIT_SECONDS }
     }
 
     internal fun tmdbKeyInterceptor(apiKey: String) = Interceptor { chain ->
@@ -112,4 +158,9 @@
     }
 
     private const val STREMIO_PLACEHOLDER_BASE = "https://v3-cinemeta.strem.io/"
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** The pause holds a network thread, so a longer wait is left to the caller. */
+    private const val MAX_RATE_LIMIT_WAIT_SECONDS = 10L
 }
